Clicks in the navigation drawer leave no trace in the log. An item that matches no menu entry is ignored without a sign, and a click listener already set on the slider is silently overwritten. Make drawer clicks traceable, and make unhandled items and a replaced listener stand out, so that a dead menu entry can be diagnosed. Navigation itself must stay as it is.

The click listener compares the clicked item with the entries built for the drawer and calls the matching handler. The `when` is used as a statement and has no `else`, so an item that matches nothing simply drops out and the lambda returns `false`, exactly as it does after a successful match. From the outside, a click that never reached the listener, one that matched nothing and one whose navigation had no visible effect all look alike. The listener also receives `position` and never uses it, although it is just the sort of detail that helps here.

There is a second quiet spot one line earlier. Assigning `onDrawerItemClickListener` discards whatever was there before. If this class is built twice for the same slider, or another component has installed its own listener, the earlier one stops working without a hint. I don't want to refuse or chain listeners, because that changes behaviour; a warning before the assignment is enough. A slider with no listener yet stays quiet.

For the clicks I log once at the top of the listener, before the `when`, rather than in each handler. One line then covers every item, including those no handler sees, and it is written even if the handler throws afterwards. It carries the item's class, identifier and position. I leave out the displayed name, since that is localized and would make the same click read differently from device to device. Routine clicks go out at debug level. An unmatched item gets a warning, with one exception: the existing comment names the divider as an item that is meant to fall through, so it gets its own debug message instead. The slider probably doesn't report divider clicks at all, but if it does, a warning would be a false alarm.

Take a `PrimaryDrawerItem` with identifier 9 at position 9 that has no branch. Today the listener returns `false` and nothing is written. Afterwards it still returns `false`, but the log holds a debug line, "Drawer click on PrimaryDrawerItem with identifier 9 at position 9", followed by the warning "No navigation target for PrimaryDrawerItem with identifier 9 at position 9". A click on the contacts entry at position 1 still calls `onContactsClick()` and adds only the debug line. The comment above the listener has to change too, because other items no longer just fall through.

The entry branches and the `false` result stay untouched, so the platform's `Log` and a short tag are all that is needed. I keep the tag under 23 characters, the limit older Android versions set for log tags. A test should pin down that an unknown item causes no navigation and one warning, that a divider causes no warning, that a known entry still triggers its single navigation request, and that building on a slider with an existing listener warns while a fresh slider does not.

@@ -8,6 +8,7 @@
 package de.gartania.share.mobile.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import de.gartania.share.base.viewmodel.MobileMenuViewModel
 import de.gartania.share.mobile.R
@@ -75,9 +76,17 @@
         slider.closeOnClick = true
         // Position 1 is the contacts entry, because the divider sits at position 0.
         slider.selectedItemPosition = 1
+        // The slider holds a single listener, so one that is already set stops receiving clicks.
+        if (slider.onDrawerItemClickListener != null) {
+            Log.w(TAG, "Replacing a click listener that was already set on the slider")
+        }
         // Entries are compared against the instances built above, so only those eight items
-        // trigger navigation, and any other item, such as the divider, falls through.
+        // trigger navigation. Any other item is only logged: the divider as a normal case,
+        // everything else as a warning, because its click has no effect.
         slider.onDrawerItemClickListener = { view, item, position ->
+            // The identifier is logged rather than the name, because the name is localized.
+            val clicked = "${item.javaClass.simpleName} with identifier ${item.identifier} at position $position"
+            Log.d(TAG, "Drawer click on $clicked")
             when(item){
                 contactsItem -> onContactsClick()
                 chatsItem -> onChatsClick()
@@ -87,10 +96,17 @@
                 workflowItem -> onWorkflowClick()
                 aboutItem -> onAboutClick()
                 logoutItem -> onLogoutClick()
+                is DividerDrawerItem -> Log.d(TAG, "Divider clicked, nothing to navigate to")
+                else -> Log.w(TAG, "No navigation target for $clicked")
             }
             false
         }
 
+    }
+
+    private companion object {
+        // Kept below 23 characters, the limit for log tags on older Android versions.
+        const val TAG = "ShareNavigationDrawer"
     }
 
 
